A Route can take several legs, but only half of it copes with more than one. Calling setupLegData a second time appends points and segments, while the name, duration, distance and length are overwritten by the last leg, and segment distances start again from zero. A trip with stopovers therefore shows the wrong totals and positions. We want the route to describe the whole trip: start to final address, summed totals with matching texts, and segment distances from the trip start. Each leg should stay available, including by distance along the trip. Single-leg routes must come out exactly as today.

The Directions service returns one leg per stretch between stops, so a trip with a stopover arrives as two or more legs. setupLegData accepts one leg at a time, and the comment at the top says that calling it again appends to the existing lists. That invites a caller to feed it one leg after another, but the result is only partly correct.

The cause is that the method treats its two kinds of state differently. The point and segment lists grow with every call, because setupSegmentAndPosition ends in addPoints and addSegment. The scalar fields name, durationText, durationValue, distanceText, distanceValue and length are plain assignments from the current leg, so the last leg wins. The running total used for segment distances is a local variable that starts at 0L on every call, so it forgets everything the earlier legs covered.

Take a first leg from A to B of 800 m and 120 seconds with steps of 300 m and 500 m, then a second leg from B to C of 1200 m and 240 seconds with steps of 700 m and 500 m. Today the route ends up named "B to C", with distanceValue and length at 1200 and durationValue at 240. The four segments carry distances of 0.0, 0.3, 0.0 and 0.7 km. The list holds the whole trip, but its distances jump back in the middle, and the totals describe only the second half.

With the new behaviour the same two calls give the name "A to C", distanceValue and length of 2000 and durationValue of 360. The segments sit at 0.0, 0.3, 0.8 and 1.5 km. Nothing special happens at the stopover: the third segment starts where the first leg's steps ended.

I considered making a second call replace everything, which would also be consistent. But the lists already accumulate, and setupLegData is the only method in this class that takes a Directions leg from outside, so completing the accumulation fits the existing design better. It does change what a second call on the same object leaves in the scalar fields, and that is the difference being asked for. RoutingManager and TripCreationSummaryViewModel both build their routes on a fresh Route() instance, so they have no leftovers from an earlier route to worry about. Whether either of them passes on more than the first leg still has to be checked.

For the state, I keep a small Leg object per call instead of a set of extra counters. It holds the two addresses, the leg's meters and seconds, and the distance in km at which it starts. The route's name then comes from the first leg's start address and the current leg's end address, and the totals are sums over the list. That leaves no second copy of the totals to keep in step, and it preserves the per-stop figures that a summary would want. The list is exposed read-only as routeLegs, so outside code has no ordinary way to add a leg without its steps.

The segment offset needs its own field, coveredMeters, which is the sum of step lengths over all legs. I could derive it from the summed leg distances, but today's segment distances are built from step lengths. If a leg's stated distance ever differs from the sum of its steps by some rounding, using the leg figure would leave a small gap or overlap at the stop. Continuing the step sum keeps the segment scale continuous, while distanceValue still reports what the service states.

The texts are the awkward part. humanReadable comes from the service and describes exactly one leg, so no text for the sum exists. Joining the leg texts would produce something like two distances side by side, which is not a total. I therefore build the text from the summed value once there is more than one leg. For the example, that gives "2.0 km" in a locale with a decimal point, and "6 min". Distances below 1000 m are written in meters, and durations of an hour or more are written with h and min, which are unit symbols rather than words in one particular language.

This has a cost: a service text in other units or wording will not match the built text, so a route may change style when its second leg arrives. I accept that, because a correct total matters more than matching phrasing. With one leg the service's text is still used untouched, so single-leg routes look the same as before, including their language.

Duration is rounded to the nearest minute before it is split into hours and minutes. The order matters: 3570 seconds rounds to 60 minutes and becomes "1 h 0 min", whereas splitting first and rounding afterwards could give "60 min" or "0 h 60 min". A total below 30 seconds reads "0 min", which is acceptable for a route summary.

Looking up a leg by distance follows from the same data. getLegAt returns the last leg whose start is at or before the given number of km. In the example, 0.5 gives the leg from A to B, and 0.8 gives the leg from B to C, so the place where two legs meet belongs to the one that is about to begin. That agrees with the segments, because the leg start and the segment distance both come from the same meter count divided by 1000, and a segment's own distance therefore finds its leg without a tolerance. A distance beyond the end gives the last leg, while a negative distance or a route without legs gives null.

For a single leg, every field has to match today's result. The sum over one element is that element, the first leg's start address is the current leg's, and coveredMeters starts at zero just as the local variable does. The comments also need care: the text at the top speaks of one leg and of a distance from the leg start, and the note on the km conversion should say that the count runs over the whole route.

Tests should pin down the single-leg case first, with the service texts passed through unchanged. A two-leg case with the figures above should check the name, both totals, length, the four segment distances and the leg starts. Further cases worth having are the lookup at 0.5, 0.8 and a negative distance, and the texts at 999 m, 1000 m and 3570 seconds. The kilometre check should fix the locale, because the decimal separator follows the default one.

@@ -1,10 +1,10 @@
 /*
- * Builds route data from one Directions leg. setupLegData copies the leg's name, duration and
- * distance, then walks its steps in order. Each step becomes a Segment holding its start location,
- * its length, its distance from the leg start in km and its instruction text. Each step's decoded
- * polyline points are appended to routePoints, so points and segments line up in step order.
- * Calling setupLegData again appends to the existing lists. Bounds are set separately from two
- * corner points.
+ * Builds route data from one or more Directions legs. setupLegData adds one leg to the end of the
+ * route: it updates the name, duration and distance to cover all legs so far, then walks the leg's
+ * steps in order. Each step becomes a Segment holding its start location, its length, its distance
+ * from the route start in km and its instruction text. Each step's decoded polyline points are
+ * appended to routePoints, so points and segments line up in step order. The legs themselves are
+ * kept in routeLegs. Bounds are set separately from two corner points.
  */
 package no.prinelor.quicklog.tools.routing
 
@@ -15,8 +15,22 @@
 import no.prinelor.quicklog.data.googleapis.model.DirectionsLeg
 import no.prinelor.quicklog.data.googleapis.model.DirectionsStep
 
+import java.util.Locale
+
 @Suppress("unused")
 class Route {
+    /**
+     * The part of the route between two neighbouring stops. startDistance is in km from the route
+     * start, on the same scale as the distance of a segment.
+     */
+    class Leg(
+        val startAddress: String?,
+        val endAddress: String?,
+        val distanceValue: Long,
+        val durationValue: Long,
+        val startDistance: Double
+    )
+
     var distanceText: String? = null
     var distanceValue: Long = 0
     var durationText: String? = null
@@ -34,6 +48,13 @@
         private set
     var routePoints: MutableList<LatLng> = mutableListOf()
     var routeSegments: MutableList<Segment> = mutableListOf()
+
+    private val legs: MutableList<Leg> = mutableListOf()
+    val routeLegs: List<Leg>
+        get() = legs
+
+    // Meters covered by the steps of all legs added so far.
+    private var coveredMeters = 0L
 
     /**
      * Replaces the list reference, so the route and the caller share the same list.
@@ -63,6 +84,14 @@
     }
 
     /**
+     * Finds the leg at the given distance in km from the route start. The point where two legs
+     * meet belongs to the later one.
+     */
+    fun getLegAt(distance: Double): Leg? {
+        return legs.lastOrNull { it.startDistance <= distance }
+    }
+
+    /**
      * The built bounds are the smallest box containing both points.
      */
     fun setLatLgnBounds(northeast: LatLng, southwest: LatLng) {
@@ -72,21 +101,36 @@
         latLgnBounds = latLgnBoundsBuilder.build()
     }
 
+    /**
+     * Adds a leg to the end of the route. Call it once per leg, in travel order.
+     */
     fun setupLegData(leg: DirectionsLeg) {
-        name = leg.startAddress + " to " + leg.endAddress
-        durationText = leg.duration.humanReadable
-        durationValue = leg.duration.inSeconds
-        distanceText = leg.distance.humanReadable
-        distanceValue = leg.distance.inMeters
+        legs.add(
+            Leg(
+                leg.startAddress,
+                leg.endAddress,
+                leg.distance.inMeters,
+                leg.duration.inSeconds,
+                coveredMeters.toDouble() / 1000
+            )
+        )
+
+        name = legs.first().startAddress + " to " + leg.endAddress
+        durationValue = legs.sumOf { it.durationValue }
+        distanceValue = legs.sumOf { it.distanceValue }
         endAddressText = leg.endAddress
-        length = leg.distance.inMeters
+        length = distanceValue
 
-        // Running total, in meters, of the steps already processed. With steps of 300 m and 500 m,
-        // the first segment gets a distance of 0.0 km and the second 0.3 km.
-        var distance = 0L
+        // The ready-made texts describe one leg only, so longer routes get texts for the totals.
+        val singleLeg = legs.size == 1
+        durationText = if (singleLeg) leg.duration.humanReadable else formatDuration(durationValue)
+        distanceText = if (singleLeg) leg.distance.humanReadable else formatDistance(distanceValue)
+
+        // The running total carries on from the previous leg. With steps of 300 m and 500 m, the
+        // segments get distances of 0.0 km and 0.3 km, and the next leg starts at 0.8 km.
         for (step in leg.steps) {
-            val value = setupSegmentAndPosition(step, distance)
-            distance += value
+            val value = setupSegmentAndPosition(step, coveredMeters)
+            coveredMeters += value
         }
     }
 
@@ -98,7 +142,7 @@
         segment.setPoint(LatLng(step.startLocation.lat, step.startLocation.lng))
         val valueForSum = step.distance.inMeters
         segment.length = valueForSum
-        // Converts meters covered before this step into km.
+        // Converts meters covered on the whole route before this step into km.
         segment.distance = value.toDouble() / 1000
         // Strip HTML tags from the instruction text
         segment.instruction = step.htmlInstructions.replace("<[^>]*>".toRegex(), "")
@@ -117,4 +161,20 @@
         addSegment(segment)
         return valueForSum
     }
+
+    private fun formatDistance(meters: Long): String {
+        if (meters < 1000) {
+            return "$meters m"
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters.toDouble() / 1000)
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        // Rounds to whole minutes before splitting, so the minutes part never reads 60.
+        val minutes = (seconds + 30) / 60
+        if (minutes < 60) {
+            return "$minutes min"
+        }
+        return "${minutes / 60} h ${minutes % 60} min"
+    }
 }
